When the scoreboard form is opened for a referenced game that is running and time-limited, every submit also rewrites that game's timing from the timing field, even if only the score was corrected. The running game is then put back to the time shown when the form was opened, or to 0 if the field was empty. A submit should touch the timing only when the user changed it. Clearing a filled field must still mean 0. Submitting again with a timing that an earlier submit already applied must not set it a second time.

The submit step has two parts that write into the referenced game. The score is taken from the score controller and set on gameReference, which is what the form is for. Then, if a timing field exists, its value is read, a state info is built from it with StateInfoBuilder.makeStateInfoFromGameState, and that replaces whatever state info the game had. Nothing in between asks whether the user touched the timing at all.

That matters because the field only exists for a time-limited game whose active state is Running, so the real duration keeps moving while the form is open. The builder gets a state and a duration, and probably anchors the duration at the moment of the call. I infer that from its arguments, and it should be confirmed there. If it holds, the value in the field is out of date shortly after the form appears, and writing it back moves the game backwards.

Take a form that opens with 10 in the timing field. The user corrects the score, takes three units of time over it and submits. Under the present lines duration is 10, so the state info is rebuilt with 10 although the game stands at about 13 by then. Under the new lines the field still holds the value it had when the form was created, so the state info is left alone and the game carries on at 13.

The null handling makes the same problem sharper. A missing duration becomes 0 before the state info is built, so a field that was empty from the start sends the running game back to 0 on a score correction. With the new comparison, empty at opening and empty at submit count as the same value, and nothing is written. That is a visible difference, and it is the one I want.

A field the user empties on purpose is another matter. If it opens with 10 and is null at submit, the values differ, so the write goes ahead with 0 exactly as it does today. I considered treating every null as "leave it alone", but the present code gives null a meaning, and the field may well report 0 that way. Changing that goes beyond what is needed here, so I keep it.

The comparison therefore works on the raw Integer values and not on values already turned into 0. If I normalised first, an empty field in which the user types 0 would look untouched, and that explicit 0 would be lost. Objects.equals handles null on either side and compares the boxed numbers by value, which a plain == on Integer would not do reliably. It needs one more import from java.util.

Another route would be to derive the current duration from gameReference at submit and compare the field with that. It fails for exactly the case at hand: the game has moved on to 13, the field says 10, and the two differ although nobody typed anything. What I need to know is what the field held when the user first saw it, so that value has to be remembered.

I take the remembered value from the field itself and not from the state info, because then both sides of the comparison come from the same getValue call and share whatever rounding or unit the controller applies. I read it after presenter.didCreateForm(), when every field has been set up. Whether the controller already answers with the shown value at that moment still has to be checked. If it answered null while showing 10, a submit would see a difference and write the timing as it does now, so a score correction would be no worse off than today.

The remembered value belongs with the field and with the sports type used to build the state info, and only makes sense with them. I put the three into a small private inner class, TimingEdit, which replaces the bare controller reference. The alternative is a second nullable field next to timingFormField, valid only when the first one is set, and I would rather not have submit keep such a pair in step. As an inner class it reaches environment and gameReference directly.

Submitting more than once needs some thought. The game object is changed in place, so after a first submit with 12 in the field gameReference already carries a state info built from 12. If the user submits again, presumably after an error, the present lines build it from 12 a second time and throw away the time that passed in between. So once a timing is written I remember the entered value as the known one. The second submit then sees 12 against 12 and sends the state info from the first attempt along. If the user goes back to 10 instead, that differs from 12 and is written.

Opening the form again on the same provider is a related case. The timing field is assigned only inside the condition for running, time-limited games and is never cleared, so if a later form is started once the game has stopped, submit would still find the controller from the earlier form. I set the timing edit to null at the start of form creation, so that submit always works with the form now on screen, and a newly created field gets a fresh remembered value.

The modification itself keeps its shape. The reference payload is still gameReference, the base is still the parent game's version and the event's local id is still the target. With an untouched timing the payload simply carries the state info the game already had. The score is written on every submit as before: a score shown in the form does not age while it is open, and I have no sound way to compare two score infos here.

The constructor keeps its signature, which matters because TickerWriteScreenProvider builds this provider with the sports type manager, the environment, the event, its own game and a handler. It needs no change. Several comments do: the file header and the class description should say that timing is written only when changed, and the remark that timingFormField stays null for a game in the Pre state has to name the new field.

A test should pin down the state info on the referenced game after a submit. With 10 at opening and 10 at submit, setStateInfo must not be called while the new score is set. With 10 changed to 12, the state info must be built from 12, and a second submit must leave it as it is. With 10 cleared it must be built from 0, and with an empty field left empty it must stay untouched. A last case starts a form on a running game, then another once the game no longer runs, and checks that the second submit writes no timing.

@@ -2,10 +2,11 @@
  * Shows a popover form that edits the score of the game an event references. While that referenced
  * game is running and time-limited, the form edits its timing as well. The constructor casts the
  * referenced game from the event, and getGame returns it, so the score field controller works with
- * that game's sportstype. On submit, the edited score and, if present, the timing are written into
- * the referenced game object, which is then attached to an event reference modification inserted
- * into the parent game. The form button drives submit and turns its callback into either finishing
- * the form or showing an error.
+ * that game's sportstype. On submit, the edited score is written into the referenced game object.
+ * The timing is written only if the user changed it; otherwise the referenced game keeps its state
+ * info. The object is then attached to an event reference modification inserted into the parent
+ * game. The form button drives submit and turns its callback into either finishing the form or
+ * showing an error.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -43,11 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This Formprovider provides forms for editing the scoreboard of a game that
  * an event references. For running time-limited games the timing of the
- * referenced game can be edited as well.
+ * referenced game can be edited as well. A timing that the user leaves as it
+ * was shown is not written on submit, so correcting only the score does not
+ * set a running game back to the time at which the form was opened.
  *
  */
 public class ReferenceGameScoreboardEditFormProvider extends AbstractFormProvider<IPopoverFormPresenter, IScreenPresenter> implements IPopoverFormProvider, ITickerGameFormProvider, IFormButtonDelegate {
@@ -60,7 +64,10 @@
      */
     private IGame gameReference;
     private MainScoreEditFormFieldController scoreEditFormFieldController;
-    private EditTimingFormFieldController timingFormField;
+    /**
+     * The timing part of the form currently shown, or null if that form offers no timing.
+     */
+    private TimingEdit timingEdit;
     private Handler<String> submitHandler;
 
     /**
@@ -81,6 +88,9 @@
         super.startUpdatingForm(presenter, parent);
         presenter.willCreateForm();
 
+        // A timing field of an earlier form must not take part in the submit of this one.
+        this.timingEdit = null;
+
         // Visible group
         IFormFieldGroup visibleGroup = presenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.MainArea, true));
         // Here getGame() returns gameReference, so the score field uses the referenced game's
@@ -92,10 +102,11 @@
         IRubikSportstype sportstypeReference = this.sportstypeManager.findSportstype(gameReference.getSportstype());
         IGameState state = sportstypeReference.getGameState(environment, gameReference);
         // Timing is offered only when both conditions hold. For example, a time-limited referenced
-        // game in the Pre state gets no timing field, and timingFormField stays null, which submit
+        // game in the Pre state gets no timing field, and timingEdit stays null, which submit
         // checks.
         if (sportstypeReference.isTimeLimited() && state.getActiveState() == ActiveState.Running) {
-            timingFormField = new EditTimingFormFieldController(environment, presenter, visibleGroup, sportstypeReference, this.gameReference, state, gameReference.getStateInfo());
+            EditTimingFormFieldController timingFormField = new EditTimingFormFieldController(environment, presenter, visibleGroup, sportstypeReference, this.gameReference, state, gameReference.getStateInfo());
+            this.timingEdit = new TimingEdit(sportstypeReference, timingFormField);
         }
 
         // Creating group for aux area
@@ -108,6 +119,12 @@
         presenter.createCancelButton(environment.locale().general().cancel());
 
         presenter.didCreateForm();
+
+        // Read only now, when all fields are set up, so that submit can tell whether the user
+        // changed the timing.
+        if (timingEdit != null) {
+            timingEdit.rememberShownDuration();
+        }
     }
 
     @Override
@@ -131,24 +148,17 @@
         // The referenced game object is changed in place before any modification is built.
         this.gameReference.setScoreInfo(basicScoreInfo);
 
-        if (timingFormField != null) {
-            IRubikSportstype sportstypeReference = this.sportstypeManager.findSportstype(gameReference.getSportstype());
-            IGameState state = sportstypeReference.getGameState(environment, gameReference);
-            // A missing duration is treated as 0 before the state info is rebuilt from the current
-            // game state.
-            Integer duration = this.timingFormField.getValue();
-            if (duration == null) {
-                duration = 0;
-            }
-            IBasicGameStateInfo gameStateInfo = StateInfoBuilder.makeStateInfoFromGameState(environment, sportstypeReference, state, duration);
-            this.gameReference.setStateInfo(gameStateInfo);
+        // The state info is replaced only if the user changed the timing.
+        if (timingEdit != null) {
+            timingEdit.writeChangedDuration();
         }
 
         IUpdateEventReferenceModification modification = environment.getWriteFactory().createUpdateEventReferenceModification();
         String id = UniqueIdGenerator.generateGUID(environment);
         modification.set_id(id);
         // The base version and the target local id come from the parent game, while the reference
-        // payload is the edited referenced game.
+        // payload is the edited referenced game. With an untouched timing it carries the state info
+        // the referenced game already had.
         modification.setBase(game.getVersion());
         modification.setEventLocalId(event.getLocalId());
         modification.setReference(gameReference);
@@ -192,4 +202,56 @@
         });
     }
 
+    /**
+     * The timing field of a form together with the duration that the state info of the referenced
+     * game already accounts for. The referenced game keeps running while the form is open, so the
+     * value in an untouched field is outdated by the time of the submit and must not be written
+     * back.
+     */
+    private class TimingEdit {
+
+        private final IRubikSportstype sportstypeReference;
+        private final EditTimingFormFieldController timingFormField;
+        /**
+         * The field value that needs no writing: the one shown at first, later the one written
+         * last. Null stands for an empty field.
+         */
+        private Integer knownDuration;
+
+        private TimingEdit(IRubikSportstype sportstypeReference, EditTimingFormFieldController timingFormField) {
+            this.sportstypeReference = sportstypeReference;
+            this.timingFormField = timingFormField;
+        }
+
+        private void rememberShownDuration() {
+            this.knownDuration = timingFormField.getValue();
+        }
+
+        /**
+         * Rebuilds the state info of the referenced game from the timing field, provided that the
+         * field differs from the known duration.
+         */
+        private void writeChangedDuration() {
+            Integer enteredDuration = timingFormField.getValue();
+            // Compared before null is turned into 0, so that typing 0 into an empty field counts
+            // as a change.
+            if (Objects.equals(enteredDuration, knownDuration)) {
+                return;
+            }
+
+            // A field that has been cleared is treated as 0.
+            Integer duration = enteredDuration;
+            if (duration == null) {
+                duration = 0;
+            }
+            IGameState state = sportstypeReference.getGameState(environment, gameReference);
+            IBasicGameStateInfo gameStateInfo = StateInfoBuilder.makeStateInfoFromGameState(environment, sportstypeReference, state, duration);
+            gameReference.setStateInfo(gameStateInfo);
+
+            // The referenced game now carries this timing. Submitting the form again must not
+            // start it anew from the same value.
+            this.knownDuration = enteredDuration;
+        }
+    }
+
 }
